Showing a chat bubble above a player slot currently means setting the chat text by hand, and the bubble width is never refreshed for the new text. Every bubble also stays up for the same fixed time. Callers need one way to show a message that sizes the bubble correctly, restarts its timer, and can optionally set how long it stays visible.

Today the bubble is driven entirely by public fields. `draw` shows it while `chatText` is non-empty and `bubbleTimer < 4000`, adding 47 to `bubbleTimer` each frame. Once the limit is reached it resets `bubbleTimer` to 0 and clears `chatText`. The width comes from `nameOffset`, which sets both how many `commentAmong` pieces are tiled and where `commentEnd` sits. The constructor sets `nameOffset` once, from the empty `chatText`, so its value is -4. Anyone assigning `chatText` later also has to recompute `nameOffset` and reset `bubbleTimer`. Otherwise the bubble is drawn with no middle pieces, or it vanishes early because an old timer value carried over. The 4000 limit is also a literal, so a short reaction and a long announcement get the same lifetime.

I will add a `showChat(String text, int duration)` method. It stores the text, sets `nameOffset` to `Assets.whiteFont.stringWidth(text) - 4` (the same formula the constructor uses), resets `bubbleTimer`, and records the duration in a new private `bubbleDuration` field. A one-argument `showChat(String text)` passes 4000, the current lifetime. The constructor initialises `bubbleDuration` to 4000, and `draw` compares `bubbleTimer` against it instead of the literal. When the bubble expires, the reset branch also puts `bubbleDuration` back to 4000. Without that, a later direct assignment to `chatText` would inherit the previous custom duration. With it, code that still writes the fields directly keeps exactly today's behaviour, unless it does so before a custom-duration bubble has expired.

I considered measuring with `Assets.boldFont`, since that is the font the bubble text is drawn with. I keep `whiteFont` to match the constructor and whatever callers may already compute, so the bubble's look does not shift. I also considered encoding the duration by starting `bubbleTimer` at a negative value, which would need no new field. But `bubbleTimer` is public and gets reset to 0, so that trick would be fragile.

For edge cases, a null text becomes "", and the bubble simply does not show. An empty text gives `nameOffset` -4, so the tiling loop does not run, as today. A duration of 0 or less fails the `bubbleTimer < bubbleDuration` check on the first frame. The reset branch then clears the text, so the message is dropped at once rather than shown forever. Calling `showChat` while a bubble is already up replaces its text and restarts the timer, which is what a new message should do. A test should check that after `showChat("hi")` the value of `nameOffset` equals the white-font width of "hi" minus 4 and `bubbleTimer` is 0. It should also check that after expiry `chatText` is "" again.

Some numbers, with 47 added per frame. At the default 4000, the bubble is drawn for timer values 0 through 3995, which is 86 frames, the same as now. With `showChat(text, 2000)` it is drawn for values 0 through 1974, which is 43 frames. The next frame sees 2021, fails the check, and clears the text and restores 4000. Previously a caller had no way to get anything but the 86-frame lifetime short of writing `bubbleTimer` or `chatText` by hand.

@@ -34,6 +34,7 @@
     public boolean npc;
     public int clanIndex;
     public int bubbleTimer;
+    private int bubbleDuration;
     public boolean announcing;
     public boolean finished;
     public int defaultColor;
@@ -83,11 +84,31 @@
             slotTexts[i] = "";
         }
 
+        bubbleDuration = 4000;
         (new Thread(new AsyncLoader(this))).start();
     }
 
     public final void update()
     {
+    }
+
+    /**
+     * Shows text in the chat bubble for the given time (the same units bubbleTimer counts in),
+     * sizing the bubble to the text and restarting the timer.
+     */
+    public final void showChat(String text, int duration)
+    {
+        if(text == null)
+            text = "";
+        chatText = text;
+        nameOffset = Assets.whiteFont.stringWidth(chatText) - 4;
+        bubbleTimer = 0;
+        bubbleDuration = duration;
+    }
+
+    public final void showChat(String text)
+    {
+        showChat(text, 4000);
     }
 
     /**
@@ -203,7 +224,7 @@
 
         }
         if(!chatText.equals(""))
-            if(bubbleTimer < 4000)
+            if(bubbleTimer < bubbleDuration)
             {
                 painter.drawImage(Images.commentStart, posX, (posY - 10) - 30, 0);
                 // The middle piece is repeated once per pixel of nameOffset, and the end cap sits
@@ -218,6 +239,7 @@
             {
                 bubbleTimer = 0;
                 chatText = "";
+                bubbleDuration = 4000;
             }
         if(showCoin)
         {
